The record list always sits on the same grey background, so a screen with a different look cannot host it without a mismatched block. Let a screen choose the list's background resource, or none at all, when it creates the fragment. Screens that choose nothing should keep the current grey.

Today initAdapter calls mRv.setBackgroundResource(R.color.lineGrey2) unconditionally, and newInstance accepts only the type string. A host therefore has no say in how the list looks: the colour is fixed inside the fragment, and the factory offers nowhere to pass another one.

I want the choice to travel the same way the type does, through the fragment arguments. A setter on the instance would be shorter, but a value held in a plain field is lost when the framework recreates the fragment, whereas arguments are restored. So I add a second form of newInstance that also takes a resource id, store it under its own "background" key, and read it in initAdapter. The activity that builds these lists passes only "1" or "2", so the one-argument form has to stay; it delegates with R.color.lineGrey2, which keeps a single place that fills the Bundle.

As an example, newInstance("1") gives a list on lineGrey2 now, and still does afterwards, because that id is what gets stored and read back. A call such as newInstance("2", android.R.color.white) does not compile at present; with the new form the type is still stored as "2" and the list is drawn on white. Passing 0 is useful too: setBackgroundResource treats 0 as removing the background, so the host's own surface shows through. That is worth stating in the Javadoc, since 0 must not be mistaken for "use the default".

The fragment can also be created through its constructor with no arguments, in which case getArguments() is null, and someone may set a Bundle that lacks the new key. Both cases should end up on lineGrey2, so the read needs a null check and a default. The comment in initAdapter names lineGrey2 as the background being set, so it has to be reworded. A test should pin down the one-argument default, a custom id, 0, and a fragment without arguments.

@@ -27,9 +27,18 @@
      * Puts the type string under the "type" key, the only argument that getData reads.
      */
     public static MinXiFra newInstance(String type) {
+        return newInstance(type, R.color.lineGrey2);
+    }
+
+    /**
+     * Same list on a background of the caller's choice. backgroundRes is a color or drawable
+     * resource id, kept under the "background" key for initAdapter; 0 means no background.
+     */
+    public static MinXiFra newInstance(String type, int backgroundRes) {
         Bundle args = new Bundle();
         MinXiFra fragment = new MinXiFra();
         args.putString("type", type);
+        args.putInt("background", backgroundRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +78,11 @@
 
     @Override
     protected JiLuAdp initAdapter() {
-        // mRv must already exist when this hook runs, because the lineGrey2 background is set on
-        // it before the adapter is returned.
-        mRv.setBackgroundResource(R.color.lineGrey2);
+        // mRv must already exist when this hook runs, because the background is set on it before
+        // the adapter is returned. Without a stored background the list falls back to lineGrey2.
+        Bundle args = getArguments();
+        mRv.setBackgroundResource(args == null ? R.color.lineGrey2
+                : args.getInt("background", R.color.lineGrey2));
         return new JiLuAdp();
     }
 }
